The attendee player binding can only be built by inflating a fresh copy of view_attendee_player. When the layout already exists, for example when it is included in another layout or inflated by its own view class, there is no way to get a typed binding for that tree. The only options are to inflate a second, unused copy or to repeat all 26 lookups by hand. The binding should also accept an existing view tree. It must check the same children, in the same order and with the same missing-view error, while inflation keeps working exactly as it does today.

Today the only factory is the static inflate method, and it mixes two jobs. It first calls inflater.inflate with view_attendee_player and attachToRoot set to false. It then works on that fresh root: every lookup goes through ComposeUtils.findViewByIdRecursive in a fixed nested order, and id tracks the lookup in progress. The first null drops out to the NullPointerException that names the missing ID through getResources().getResourceName. When all lookups pass, the root is cast to AttendeePlayerView and handed to the constructor.

The lookup chain never needs the inflater or the parent. It only needs a View to search under and that view's resources. The coupling to inflation is therefore the whole reason nobody can bind a tree that already exists. The constructor is public, but its own comment warns that it does no null checks and that swapped arguments of the same type still compile. Hand-calling it with 22 views is the path I most want callers to avoid.

The plan is to split the method in two. A new public static bind(View root) will hold the whole existing chain unchanged, from the first id assignment down to the throw. inflate will keep its signature and its attachToRoot comment, inflate the layout exactly as before, and return bind(root). The lookups, their order, the casts and the exception text then live in one place. Both entry points report missing views identically, and the nested chain cannot drift between two copies.

I considered two alternatives. An extra inflate overload that takes an attachToRoot flag would still always inflate, so it does not help with an existing tree. Duplicating the chain inside a second method would double roughly a hundred lines of deeply nested lookups, and the two copies would soon diverge in order or in the reported ID. Delegation from inflate to bind is the smallest shape that covers both needs.

The existing call, AttendeePlayerBinding.inflate(LayoutInflater.from(parent.context), parent), must keep getting what it gets today. That caller then assigns binding.rootView.binding = binding. Under the new lines inflate still inflates with parent and false, so the new tree is still not attached. The same root object is passed through bind into the constructor, so rootView is still the freshly inflated AttendeePlayerView and the adapter's assignment behaves as before. The fields read by the item view all come from the same lookups, so they are filled from the same IDs.

Consider a tree where every child is present except R.id.ratingIcon. Today inflate sets id to R.id.ratingIcon before that lookup, the null check fails, and it throws NullPointerException with "Missing required view with ID: " followed by the package:id/ratingIcon resource name. Under the new lines that tree can arrive through either inflate or bind. In both cases the same block inside bind sets the same id and throws the same message, because the throw and its getResourceName call move over unchanged.

Consider also a view tree already built from the layout, with every ID present and an AttendeePlayerView at the top. Today the only way to get a binding is inflate, which returns a binding around a second, new tree; the existing one is ignored. With bind(existingRoot), nothing is inflated. rootView is that same object, and a() returns it on every call, because a() still returns the stored root.

There are edge cases for bind. If the root has every child but is not an AttendeePlayerView, the final cast throws ClassCastException. That matches what inflate would do today if the layout's top element were of another class, so I only reword the comment at the cast to speak of the given root rather than the layout's top element. A wrong-class child still throws ClassCastException instead of the missing-view exception, as the method comment already says. I add no null guard on root. A null root would fail on the first lookup or on getResources, and guarding it is not part of this request.

Several comments name inflate as the place where the work happens, and they become false once the chain moves. These are the file header, the class note that says to read inflate before assuming what a field shows, the rootView note about the cast, the adminIconImg note about the first lookup, the imageView note about the PlayerImageView cast, the constructor note that names inflate as the checking path, and the comment at the root cast. Each of them now needs to point at bind, or at both methods where that is more accurate. The rootView note also loses the word inflated, since the root may come from elsewhere. No new import is needed, because View is already imported and bind uses nothing else that is new.

A test should pin down four things. bind on a correctly built tree returns a binding whose rootView and a() are the very object passed in. inflate still returns a binding whose root was not attached to the parent. A tree missing a later child, such as contactText, makes bind and inflate throw NullPointerException with identical messages naming that ID. A tree missing two children reports the earlier one in lookup order.

@@ -1,10 +1,10 @@
 /*
- * Inflates the view_attendee_player layout and keeps a typed reference to its child views. The
- * static inflate method builds the view tree, looks up every required child in a fixed order and
- * passes the ones it keeps to the constructor. The first child that cannot be found ends the chain
- * and raises an exception that names that ID. Five lookups (nameIcon, levelIcon, ratingIcon,
- * recordIcon, contactIcon) are only checked for presence and are never stored. The a method hands
- * back the inflated root.
+ * Inflates the view_attendee_player layout, or binds a view tree that already exists, and keeps a
+ * typed reference to its child views. The static inflate method builds the view tree and hands it
+ * to bind, which looks up every required child in a fixed order and passes the ones it keeps to
+ * the constructor. The first child that cannot be found ends the chain and raises an exception
+ * that names that ID. Five lookups (nameIcon, levelIcon, ratingIcon, recordIcon, contactIcon) are
+ * only checked for presence and are never stored. The a method hands back the bound root.
  */
 package app.binding;
 
@@ -27,15 +27,16 @@
 /**
  * Field names do not follow the layout IDs they are filled from. For example, adminIconImg holds
  * R.id.avatarImage, antennaCountLabel holds R.id.nameText and usernameLabel holds
- * R.id.contactText, so read inflate before assuming what a field shows.
+ * R.id.contactText, so read bind before assuming what a field shows.
  */
 public final class AttendeePlayerBinding implements I2.a_2 {
     /**
-     * The inflated layout root, cast to AttendeePlayerView in inflate and returned by a.
+     * The layout root, cast to AttendeePlayerView in bind and returned by a. For inflate it is the
+     * freshly inflated tree; for bind it is the view that was passed in.
      */
     public final AttendeePlayerView rootView;
     /**
-     * The ImageView at R.id.avatarImage, the first lookup in inflate.
+     * The ImageView at R.id.avatarImage, the first lookup in bind.
      */
     public final ImageView adminIconImg;
     /**
@@ -52,7 +53,7 @@
     public final ImageView drinkIcon;
     public final ImageView editBufferImg;
     /**
-     * Filled from R.id.playerImageView; the cast in inflate requires a PlayerImageView at that ID.
+     * Filled from R.id.playerImageView; the cast in bind requires a PlayerImageView at that ID.
      */
     public final PlayerImageView imageView;
     /**
@@ -96,8 +97,9 @@
     public final TextView usernameLabel;
 
     /**
-     * Stores the given views as they are, without null checks; inflate is the path that makes sure
-     * each one was found. Parameter order matches field order, and many neighbours share a type
+     * Stores the given views as they are, without null checks; bind, which inflate also goes
+     * through, is the path that makes sure each one was found. Parameter order matches field
+     * order, and many neighbours share a type
      * (nine TextViews, five RelativeLayouts). Swapped arguments therefore still compile but bind
      * the wrong views.
      */
@@ -127,16 +129,27 @@
     }
 
     /**
+     * Inflates view_attendee_player and binds the new tree through bind, so the same lookups, the
+     * same order and the same missing-view exception apply.
+     */
+    public static AttendeePlayerBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        // attachToRoot is false, so the new tree is not added to parent; a non-null parent only
+        // supplies layout parameters for the root.
+        View root = inflater.inflate(R.layout.view_attendee_player, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree that was already built from view_attendee_player, for example one that is
+     * included in another layout or inflated by its own view. Nothing is inflated or attached here;
+     * root is used as given and becomes rootView.
      * Each lookup goes through ComposeUtils.findViewByIdRecursive, and a null result counts as
      * missing. Because of the nesting, a lookup runs only after every earlier one succeeded, so
      * the order of these blocks decides which view is reported when several are absent. Each cast
      * is unchecked. A view with the right ID but another class throws ClassCastException instead
      * of the missing-view exception.
      */
-    public static AttendeePlayerBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        // attachToRoot is false, so the new tree is not added to parent; a non-null parent only
-        // supplies layout parameters for the root.
-        View root = inflater.inflate(R.layout.view_attendee_player, parent, false);
+    public static AttendeePlayerBinding bind(View root) {
         // id always holds the ID of the lookup in progress. When a lookup fails, control drops out
         // of every enclosing if to the throw below, with id still naming the missing view.
         // Example: if avatarImage and nameText exist but nameIcon does not, id was set to
@@ -224,8 +237,9 @@
                                                                                                             TextView usernameLabel = (TextView) ComposeUtils.findViewByIdRecursive(root, R.id.contactText);
                                                                                                             if (usernameLabel != null) {
                                                                                                                 // Reached only when all 26 lookups succeeded. The
-                                                                                                                // root cast also requires the layout's top element
-                                                                                                                // to be an AttendeePlayerView.
+                                                                                                                // root cast also requires the given root, which for
+                                                                                                                // inflate is the layout's top element, to be an
+                                                                                                                // AttendeePlayerView.
                                                                                                                 return new AttendeePlayerBinding((AttendeePlayerView) root, adminIconImg, antennaCountLabel, antennaIconLayout, ballIcon, drinkIcon, editBufferImg, imageView, linesCountLabel, linesIconLayout, nameLabel, netCountLabel, netIconLayout, patsyLeftBuffer, plusOnesLabel, rakeCountLabel, rakeIconLayout, seenInviteLabel, sendInviteButt, speakerCountLabel, speakerIconLayout, usernameLabel);
                                                                                                             }
                                                                                                         }
